RouteBuilder hands out the same Intent object every time buildIntent is called. If a builder is used for more than one link, an intent obtained earlier silently changes its Uri, and extras or flags set on it leak into the next one. Each call should give an independent intent, even though anything set on an earlier result will then no longer carry over to later ones.

Both RouteBuilder constructors create one Intent, give it the default category and the VIEW action, and keep it in a field. buildIntent then calls setData on that field and returns it. Since setData returns the Intent it was called on, every caller of one builder holds the same object. The comment in buildIntent even says so, but the consequence is awkward: a method named like a build step does not produce a finished result, it keeps modifying one that has already been handed out.

Take a builder made from the path "view". I call appendParam("id", 1) and keep the result of buildIntent as first, then call appendParam("page", 2) and keep the next result as second. Under the present lines first and second are the same object, and both carry the query id=1&page=2, so the link I held for later has changed without my touching it. With a fresh Intent per call, first keeps id=1 and second carries id=1&page=2. The same goes for extras: putExtra("from", "list") on first is readable from second today, and will not be afterwards.

The cause is only where the Intent lives, so I want to move its creation into buildIntent and drop the field. Copying the stored Intent on the way out would also separate the results, but it would leave a template object in the builder that nothing needs, since the category and action are constants and the data is set on every call anyway. Building it in one place also removes the setup that the two constructors repeat. The alternative of forbidding a second call would break the useful part of the current behaviour, namely that parameters added between calls are picked up.

That part has to stay. The Uri is still built from uBuilder at the moment of the call, so later parameters are included, and the two constructors still differ only in how they fill uBuilder. A builder used for a single intent gets the same action, category and data as before. What a caller can notice is that two calls no longer return the identical object, and that anything set on an earlier result is absent from a later one. Code that relies on such carry-over is probably rare, but it is worth checking for places that call buildIntent twice on one builder. The comment about the shared object becomes false and has to be replaced by one that states the new promise.

A test should pin down that two calls on one builder return different objects, that the first intent's data is unchanged after another appendParam and buildIntent, and that an extra put on the first is missing from the second. It should run against both constructors and also check the VIEW action and default category on each result, because that setup is what moves.

@@ -17,9 +17,12 @@
  */
 public final class SchemeRouter {
 
+    /**
+     * One builder may produce several links: parameters accumulate from call to call, while the
+     * results already handed out stay as they were.
+     */
     public static class RouteBuilder {
         private Uri.Builder uBuilder;
-        private Intent intent;
 
         public RouteBuilder(String path) {
             uBuilder = new Uri.Builder();
@@ -28,18 +31,12 @@
             // The path is taken as already encoded, so a value like PATH_COMIC_DETAIL keeps its
             // slash and becomes two segments.
             uBuilder.appendEncodedPath(path);
-            intent = new Intent();
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setAction(Intent.ACTION_VIEW);
         }
 
         /**
          * This form keeps the Uri's own scheme and host rather than SCHEME and HOST.
          */
         public RouteBuilder(Uri uri) {
-            intent = new Intent();
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setAction(Intent.ACTION_VIEW);
             uBuilder = uri.buildUpon();
         }
 
@@ -54,10 +51,17 @@
             return uBuilder.build();
         }
 
+        /**
+         * Every call returns a new Intent, so extras or flags set on one result never show up in
+         * another, and an intent handed out earlier keeps the Uri it was built with.
+         */
         public Intent buildIntent() {
-            // Each call rebuilds the Uri, so parameters added since the last call are included;
-            // the same Intent object is returned each time.
-            return intent.setData(uBuilder.build());
+            Intent intent = new Intent();
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setAction(Intent.ACTION_VIEW);
+            // Each call rebuilds the Uri, so parameters added since the last call are included.
+            intent.setData(uBuilder.build());
+            return intent;
         }
     }
 
